The vote history page is meant to group cards by the date they ended, but the grouping depends on the order of the list. When cards of one date are not next to each other, that date's header appears several times. A card without a usable end date, if it follows a dated card, sits under that card's header as if it had ended that day. Each date should have exactly one header with all its cards beneath it, in their original order. Cards without a date should not appear under any date header.

buildItems turns the stored cards into rows in a single pass. It remembers only the key of the last dated card in currentKey, and it adds a Header whenever the new card's key differs from that one. This detects a change of date between neighbours, which equals grouping by date only when all cards of one date are already adjacent. Nothing in replaceList sorts the list first: it stores the argument through mViewModel.replaceItems and passes mViewModel.items straight to buildItems.

The existing comment even describes the result: dates A, A, B, A give headers A, B, A. With cards a1, a2, b1, a3 the present rows are Header A, a1, a2, Header B, b1, Header A, a3. Someone reading the first section would think that only two votes ended on date A, although a third one sits further down under a repeated header. That contradicts the KDoc of the function, which says that cards are grouped by endedAt.

The second fault comes from the null case. When VoteFormatter.dateGroupOf returns null, the let block is skipped, so no header is added and currentKey stays as it was, but the card is still appended to result. With a1 on date A, an undated card u, and b1 on date B, the rows are Header A, a1, u, Header B, b1. The page then claims that u ended on date A, which the data does not say. Both faults have one cause: a row's section is decided by what happens to precede it, not by the card itself.

I want to collect the cards by section first and flatten them into rows afterwards. A linkedMapOf keyed by the same "$monthDay$year" string as today holds one section per date, and getOrPut creates the section, including its Header, the first time a date appears. The map iterates in insertion order, so sections come out in the order in which their dates first occur. Each section appends its cards as they are met, so their relative order inside a date is preserved.

Sorting the list by endedAt before the existing loop would also make equal dates adjacent. I decide against it because it would reorder cards inside a section, which the KDoc promises not to do, and it would impose a date order where today the list's own order decides. It would also require an assumption about how endedAt compares, while dateGroupOf already gives me everything that grouping needs. Remembering all the keys seen so far, in place of only the last one, would remove the repeated header but leave a3 under Header B, which is worse than the present output.

Undated cards need a position that does not imply a date. Any place after a header reads as belonging to that header, and this includes the end of the list. The only neutral position is above the first header, which is also where an undated card already lands today when it opens the list. I therefore gather undated cards separately and emit them first, in their original order. A header of their own would need a label, and Header takes only a year and a monthDay, so I would have to invent text for it.

With the new logic, a1, a2, b1, a3 becomes Header A, a1, a2, a3, Header B, b1. The list a1, u, b1 becomes u, Header A, a1, Header B, b1. A list whose dates are already contiguous and which has no undated card after a dated one gives exactly the rows it gives today. An empty list still gives no rows, and a list with only undated cards still gives just those cards without any header.

To hold a header together with its cards I add a small private class, DateSection, next to the adapter field. It stores rows, so flattening only concatenates lists. Every card still becomes exactly one Card row and nothing is dropped, so the llEmpty check in replaceList, which asks mViewModel.isEmpty(), keeps agreeing with what is on screen. The page is opened through ContainerActivity with the scene bundle, and that way in is not affected.

One visible consequence is that the row order can now differ from the order in mViewModel.items, because a later card may move up to join its date. The comment in replaceList says that the list shows the stored state, so it should mention this. The overview at the top and the class KDoc should also state the rule of one header per date and where undated cards go. The comment about A, B, A disappears together with the behaviour it describes.

A test should pin down the interleaved case, an undated card in the middle, an undated card at the start, and a contiguous list that stays unchanged. It should compare the whole row sequence, not just the number of headers, since a correct count can hide a card in the wrong section. buildItems is private, so such a test probably has to go through the adapter's items after a successful result.

@@ -1,5 +1,6 @@
 /*
- * Shows vote history as a list of cards grouped under date headers. initView reads the scene from
+ * Shows vote history as a list of cards grouped under date headers, with one header per date and
+ * undated cards above the first header. initView reads the scene from
  * the arguments, wires the list and starts a refresh. onRefresh asks RequestVoteViewModel for the
  * list by scene.bizId, and the observer passes each result to replaceList, which stores it in
  * mViewModel and rebuilds the rows. Opening a card sets a reload flag that onResume consumes to
@@ -26,7 +27,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
- * 投票歷史列表，以日期區段顯示；下拉重新取得列表，點卡片以同一 scene 開啟詳情。
+ * 投票歷史列表，以日期區段顯示，每個日期只有一個區段；
+ * 下拉重新取得列表，點卡片以同一 scene 開啟詳情。
  */
 class VoteHistoryFragment : BaseFragment<VoteHistoryViewModel, FragmentVoteHistoryBinding>(), OnRefreshListener {
 
@@ -38,6 +40,11 @@
     private val requestVoteViewModel: RequestVoteViewModel by viewModels()
 
     private val listAdapter by lazy { VoteHistoryAdapter() }
+
+    /** 單一日期的區段：一個 Header 與屬於該日期的所有卡片。 */
+    private class DateSection(val header: VoteHistoryItem.Header) {
+        val cards = mutableListOf<VoteHistoryItem.Card>()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without a scene in the arguments, setup stops here and no list, listener or refresh is
@@ -101,7 +108,8 @@
     private fun replaceList(list: List<VoteCardItem>) {
         mViewModel.replaceItems(list)
         // Rows are built from the items stored in mViewModel rather than from the argument, so the
-        // list shows the stored state.
+        // list shows the stored state. Their order can differ from the stored order, because cards
+        // of one date are brought together.
         listAdapter.submitList(buildItems(mViewModel.items))
         mDatabind.llEmpty.visibility = if (mViewModel.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -114,21 +122,35 @@
         }
     }
 
-    /** 依 [VoteCardItem.endedAt] 分組插入日期區段 Header，區段內保持原順序。 */
+    /**
+     * 依 [VoteCardItem.endedAt] 的日期將卡片歸入區段，每個日期只有一個 Header。
+     * 區段依日期首次出現的順序排列，區段內保持原順序。
+     * 沒有日期的卡片排在第一個 Header 之前，避免看起來屬於其他日期。
+     */
     private fun buildItems(list: List<VoteCardItem>): List<VoteHistoryItem> {
+        val undated = mutableListOf<VoteHistoryItem.Card>()
+        // Iterates in insertion order, so dates A, A, B, A give headers A, B.
+        val sections = linkedMapOf<String, DateSection>()
+        list.forEach { card ->
+            val row = VoteHistoryItem.Card(card)
+            val group = VoteFormatter.dateGroupOf(card.endedAt)
+            if (group == null) {
+                undated.add(row)
+            } else {
+                val (year, monthDay) = group
+                val section = sections.getOrPut("$monthDay$year") {
+                    DateSection(VoteHistoryItem.Header(year, monthDay))
+                }
+                section.cards.add(row)
+            }
+        }
+
         val result = mutableListOf<VoteHistoryItem>()
-        var currentKey = ""
-        list.forEach { card ->
-            VoteFormatter.dateGroupOf(card.endedAt)?.let { (year, monthDay) ->
-                val key = "$monthDay$year"
-                // A header is added only when the key differs from the last dated card's key, so
-                // dates A, A, B, A give headers A, B, A.
-                if (key != currentKey) {
-                    result.add(VoteHistoryItem.Header(year, monthDay))
-                    currentKey = key
-                }
-            }
-            result.add(VoteHistoryItem.Card(card))
+        // Any row after a header reads as part of that date, so undated cards come first.
+        result.addAll(undated)
+        sections.values.forEach { section ->
+            result.add(section.header)
+            result.addAll(section.cards)
         }
         return result
     }
